The installation-directory validator runs every time the user leaves the panel. To find the platform directory it probes up to twelve paths, one by one, in a fixed order. Each probe trims the typed value again and builds the path from strings. When the directory holds a later platform, or none of them, almost all of those probes hit paths that cannot exist. This is slow on network or automounted install locations. The check should reach the same verdict, error dialog, properties and candidate order with far fewer file-system lookups.

Today `validate` takes the field value, rejects an empty string, and then calls `dir.trim()` again for each use. That covers the existence check, the `ITMInstallLocation` property, and both halves of every branch in the flavor chain. The chain is a run of `if/else if` tests. Each one builds `dir.trim() + fs + flavor + fs + "cj"` and calls `exists()` on a fresh `File`, and only if that is missing does the same with `"cw"`. The first flavor with either subdirectory wins. When none has one, the code shows `LINUX_FLAVOR_NOTFOUND` and returns false.

The expensive part is the `exists()` calls. Each is a separate stat against the file system, and an install location is quite likely a mounted share. If the only platform present is `aix516`, the chain fails on ten paths first and then checks `aix516/cj` and `aix516/cw`. That is twelve stats plus the one for the base directory, thirteen lookups in all. If no platform is present, which is exactly the case where the user retypes and hits Next again, all twelve probes are spent on nothing. The repeated trimming and string concatenation are minor next to that, but they come free with the restructuring.

My plan is to trim once into `location`, build one `File base`, and use that same object for the existence check. After that, `base.list()` reads the directory once. When the listing succeeds, a candidate flavor only gets probed if the listing has an entry that matches its name ignoring case. Candidates with no entry at all are skipped without a stat. The candidates move into a `LINUX_FLAVORS` array in the same order as the chain: li6243, li6263, ls3263, aix533, aix513, aix516. A small `findLinuxFlavor` walks that array and returns the first match or null. `validate` then sets the property or shows the same error dialog.

I looked at the simpler option of probing the flavor directory itself before its `cj` and `cw` children. It halves the misses, but the common case gets worse. A directory whose first flavor has `cj` would need two stats where it needs one today. Listing once keeps the common case at one listing plus one stat, and that also matches the check `validate` already makes on the base directory.

The listing is only a prefilter, never the final word, and that keeps the behavior the same. I compare with `equalsIgnoreCase` because on a case-insensitive file system the old `exists()` would find `LI6243/cj` when asked for `li6243/cj`. An exact-name match would reject that directory. On a case-sensitive file system, a listed name that differs only in case passes the prefilter. The real probe still uses the lowercase spelling through `File.exists`, so the operating system decides as it did before. The probes keep the flavor's own spelling, so the `LinuxFlavor` value set is exactly the array entry, just as the literals were before.

`list()` can return null. That happens when `base` is a regular file, or when the directory can be entered but not read, such as an execute-only directory on Unix. A plain `exists()` probe of a child path would still succeed in that second case, so a null listing must not mean "nothing found". In that case `findLinuxFlavor` falls back to probing every candidate in order, exactly like the old chain. For a regular file every probe fails as before, and the error dialog appears.

Building paths with `new File(base, flavor)` and `new File(flavorDir, "cj")` instead of string concatenation with `fs` gives the same paths. `File` normalizes a trailing separator on the typed value, so " /opt/itm/ " trimmed becomes /opt/itm, and /opt/itm/li6243/cj comes out the same either way. I leave the `fs` field in place even though the new lines no longer read it. The property names, message keys, dialog code and return values do not change. The comment in the failure branch still names the candidates and says `LinuxFlavor` keeps its earlier value. I rewrite it to point at the array instead of the spelled-out chain.

Two worked inputs. The first is " /opt/itm " where only li6243/cj exists. Today the code trims the value three times, runs one stat on /opt/itm and one on /opt/itm/li6243/cj, then sets `ITMInstallLocation` to "/opt/itm" and `LinuxFlavor` to "li6243". With the new lines there is one trim, one stat on /opt/itm, one listing that contains "li6243", and one stat on li6243/cj, and the properties are the same. The second is a directory whose only platform is aix516 with a `cw` child. Today that takes thirteen stats. With the change it is one stat, one listing, and stats on aix516/cj and aix516/cw. The result is the same "aix516". A directory with no platform drops from thirteen lookups to one stat and one listing, with the same `LINUX_FLAVOR_NOTFOUND` dialog and false.

A test should pin down the order: with both li6263/cw and aix533/cj present, the answer must still be li6263. It should check that a flavor directory holding neither `cj` nor `cw` is passed over. It should cover the case where the value names a regular file and the case of surrounding whitespace. Where the platform allows it, it should cover an unreadable but traversable base directory, to prove the fallback path still finds the flavor.

@@ -18,6 +18,13 @@
 public class ITMInstalledLocationValidator extends UserInputFieldValidator {
   
 	private final String fs = System.getProperty("file.separator");
+
+  /*
+   * Platform directories tried in this order; the first one holding a cj or cw directory wins.
+   * Keep the names and order in step with GetLinuxFlavorAction.
+   */
+  private static final String[] LINUX_FLAVORS = {
+      "li6243", "li6263", "ls3263", "aix533", "aix513", "aix516" };
   public boolean validate() {
     logEvent(this, "dbg", "BeanId=" + getPanel().getBeanId());
 
@@ -29,50 +36,61 @@
         showErrorDialog(LocalizedStringResolver.resolve("candle.omagents.common.lpinstall.nls.OM41AgentsLPResources", "ITM_LOCATION_REQUIRED"));
         return false;
     }
+    // trim once and reuse the same File for every later check
+    String location = dir.trim();
+    File base = new File(location);
     // check to see if the path exist
-    if (!(new File(dir.trim())).exists()) {
+    if (!base.exists()) {
         showErrorDialog(LocalizedStringResolver.resolve("candle.omagents.common.lpinstall.nls.OM41AgentsLPResources", "INVALID_LOCATION"));
         return false;
     }
     /*
      *  Set 'ITMInstallLocation' value
      */
-    System.setProperty( "ITMInstallLocation", dir.trim() );
+    System.setProperty( "ITMInstallLocation", location );
 
     //Setting LinuxFlavor: AIX/Linux...
-    if( new File( dir.trim() + fs + "li6243" + fs + "cj" ).exists() ||
-  		  new File( dir.trim() + fs + "li6243" + fs + "cw" ).exists() 
-  	) {	  
-      System.setProperty( "LinuxFlavor", "li6243" );
-    }else if( new File( dir.trim() + fs + "li6263" + fs + "cj" ).exists() ||
-  		  new File( dir.trim() + fs + "li6263" + fs + "cw" ).exists() 
-  	) {	  
-      System.setProperty( "LinuxFlavor", "li6263" );
-    }else if( new File( dir.trim() + fs + "ls3263" + fs + "cj" ).exists() ||
-  		  new File( dir.trim() + fs + "ls3263" + fs + "cw" ).exists() 
-  	) {	  
-      System.setProperty( "LinuxFlavor", "ls3263" );
-    }else if( new File( dir.trim() + fs + "aix533" + fs + "cj" ).exists() ||
-  		  new File( dir.trim() + fs + "aix533" + fs + "cw" ).exists() 
-  	) {	  
-      System.setProperty( "LinuxFlavor", "aix533" );
-    }else if( new File( dir.trim() + fs + "aix513" + fs + "cj" ).exists() ||
-  		  new File( dir.trim() + fs + "aix513" + fs + "cw" ).exists() 
-  	) {	  
-      System.setProperty( "LinuxFlavor", "aix513" );
-    }else if( new File( dir.trim() + fs + "aix516" + fs + "cj" ).exists() ||
-  		  new File( dir.trim() + fs + "aix516" + fs + "cw" ).exists() 
-  	) {	  
-      System.setProperty( "LinuxFlavor", "aix516" );
-    }else{
-    	// Reached only when none of the six candidates (the same names and order as in
+    String flavor = findLinuxFlavor( base );
+    if( flavor == null ) {
+    	// Reached only when none of the LINUX_FLAVORS candidates (the same names and order as in
     	// GetLinuxFlavorAction) has a cj or cw subdirectory. In that case LinuxFlavor keeps any
     	// earlier value.
     	showErrorDialog(LocalizedStringResolver.resolve("candle.omagents.common.lpinstall.nls.OM41AgentsLPResources", "LINUX_FLAVOR_NOTFOUND"));   
         return false;
     }
+    System.setProperty( "LinuxFlavor", flavor );
     
     return true;
+  }
+
+  /**
+   * Returns the first entry of LINUX_FLAVORS under base that holds a cj or cw directory, or
+   * null when none does. The directory is listed once so that candidates with no entry at all
+   * are skipped without probing; the probes themselves still use File.exists, so the file
+   * system decides case sensitivity. If the directory cannot be listed every candidate is probed.
+   */
+  private String findLinuxFlavor(File base) {
+    String[] names = base.list();
+    for (int i = 0; i < LINUX_FLAVORS.length; i++) {
+      String flavor = LINUX_FLAVORS[i];
+      if (names != null && !isListed(names, flavor)) {
+        continue;
+      }
+      File flavorDir = new File(base, flavor);
+      if (new File(flavorDir, "cj").exists() || new File(flavorDir, "cw").exists()) {
+        return flavor;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isListed(String[] names, String flavor) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(flavor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
